When a step in the bookmarks screen tests goes wrong, the failure says little. A card that is not laid out, a tap that starts no activity, a bookmark tap that opens no confirmation dialog, or a missing search item all end in a bare NullPointerException or ClassCastException. A stale dialog that is already dismissed can even be clicked without any error. Each of these failures should instead state what was expected and what was found, such as the position asked for and how many cards exist, so a failing run points straight at the broken step.

The tests reach into the bookmarks screen and the main grid through a few chained calls, and each chain assumes that every link exists. `card(position)` calls `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position off screen gives null and then a NullPointerException. The same pattern appears twice in the removal test, which reads `grid.findViewHolderForAdapterPosition(1).itemView` directly. When such a test fails, the trace names only the line. It does not say which list was being read, which position was asked for, or how many cards the list held at that moment.

The dialog steps are weaker still. Three times the removal test writes `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(...)`. Suppose a tap on `bookmark_on` opens no dialog at all. On the first tap, `getLatestDialog()` returns null and the test dies with a NullPointerException. On later taps it quietly returns the dialog from the previous step, which the previous button click has already dismissed. The test then clicks a button on a dead dialog, nothing happens, and the failure appears further down as a wrong item count or a wrong bookmark state. That hides the real cause. If some other dialog type ever shows up, the cast gives a ClassCastException that names classes but not the step.

`shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing. The next line then fails inside `details.getComponent()`. The search view is reached through `getOptionsMenu().findItem(R.id.action_search).getActionView()`, and both the menu and the item can be null if the menu is not inflated or the id moves.

I want every one of these links to fail with a sentence that names the expectation. For cards I add a static helper, `holderView(RecyclerView, int, String)`. It looks up the view holder and, if that holder is null, throws an AssertionError. The message gives the position, a label for the list ("bookmarks list" or "main grid") and the adapter's current item count. `card()` delegates to it. The two direct grid reads in the removal test go through it too, so the main screen's cards get the same treatment. I throw AssertionError directly instead of using `assertNotNull` because the message contains the item count, which only makes sense to compute when the lookup has failed. I also guard a null adapter so that building the message cannot itself throw.

For dialogs I add `latestDialog()`. It asserts that `ShadowDialog.getLatestDialog()` is not null, that the dialog is showing, and that it is a MaterialDialog, and it names the actual class when it is not. The showing check matters most, because it catches the stale-dialog case. After the NEGATIVE click in the removal test, MaterialDialog's default auto-dismiss closes that dialog. If the next tap fails to open a new one, the latest dialog is the dismissed one, and `isShowing()` is false. Today that passes silently. With the helper it fails at the tap that should have opened the dialog. When the tap works, the new dialog is shown synchronously by the builder's `show()`, so a real second dialog passes the check.

For the search view I add `searchView()`. It asserts that the options menu exists, then that the search item exists, and then returns the action view cast to SearchView. Both tests that filter call it instead of repeating the chain. For the started activity, `assertNotNull` on the intent, with a message about tapping the card, is enough, because the existing assertions on the component and the position extra then run on a real intent.

I considered an alternative. Instead of throwing, `card()` could scroll the list to the position first so that off-screen cards get laid out. That would change what the tests do rather than how they fail. It might also hide a layout problem that the tests should notice, so I leave the lookup semantics alone. Nothing that passes today starts failing. Every new check only fires in a case that already crashes, or in the stale-dialog case where the test was already headed for a misleading failure.

Here is a concrete example. Suppose `open("3", "17")` somehow lists only one card. Then `card(1)` in `tappingACardOpensDetailsAtThatName` today throws a NullPointerException at the `.itemView` access. With the helper it fails with "No laid-out card at position 1 in the bookmarks list, which holds 1 cards". Now take the removal test. Suppose the second tap on `bookmark_on` opens nothing. Today the POSITIVE click goes to the dismissed dialog from the NEGATIVE step, and the test then fails at `assertFalse(...isBookmarked("2"))` with no message. With the helper it fails with "The latest dialog is not showing" directly after the tap.

The comment on `card()` currently promises a NullPointerException, so I rewrite it. It now says that an off-screen or out-of-range position fails with the position and the number of cards. The other comments in the tests still describe what the tests check and stay as they are.

The imports grow by `assertNotNull`, `android.app.Dialog` for the local variable in `latestDialog()`, and `android.view.Menu` and `android.view.MenuItem` for `searchView()`. `ShadowDialog` and `MaterialDialog` stay in use inside the helper. All the assertions the tests make today remain, including the counts, the names, the empty-view visibility, the bookmark states and the intent extras. Only the route to the views and dialogs they inspect becomes checked.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,9 +73,19 @@
     }
 
     private View card(int position) {
-        // Returns the card only if it has been laid out; a position off screen gives null and a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Returns the card only if it has been laid out; a position off screen or past the end of
+        // the list fails with the position and the number of cards.
+        return holderView(list, position, "bookmarks list");
+    }
+
+    private static View holderView(RecyclerView view, int position, String what) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out card at position " + position + " in the " + what
+                    + ", which holds " + count + " cards");
+        }
+        return holder.itemView;
     }
 
     private String name(int position) {
@@ -80,6 +94,24 @@
 
     private int emptyView() {
         return activity.findViewById(R.id.tv_empty).getVisibility();
+    }
+
+    private SearchView searchView() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("The bookmarks screen has no options menu", menu);
+        MenuItem item = menu.findItem(R.id.action_search);
+        assertNotNull("The options menu has no search item", item);
+        return (SearchView) item.getActionView();
+    }
+
+    private static MaterialDialog latestDialog() {
+        // A dismissed dialog from an earlier step would otherwise be clicked without effect.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the filled bookmark icon opened no dialog", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
     }
 
     @Test
@@ -107,7 +139,7 @@
     @Test
     public void searchFiltersTheListLikeTheMainSearch() {
         open("3", "6", "17");
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
 
         // Filtering happens on text change alone, without submitting, and "mumin" without the
         // apostrophe still matches Al-Mu’min.
@@ -138,6 +170,7 @@
         open("3", "17");
         card(1).findViewById(R.id.card_view).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the card started no activity", details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The second card holds number 17, so details receive its zero-based position 16.
         assertEquals(16, details.getIntExtra("position", -1));
@@ -152,23 +185,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookmark_on).getVisibility());
+        assertEquals(View.VISIBLE, holderView(grid, 1, "main grid").findViewById(R.id.bookmark_on).getVisibility());
         // Opening with "3" adds to the stored "2", so the list holds two cards, with "2" first.
         open("3");
 
         card(0).findViewById(R.id.bookmark_on).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(EsmaulHusnaApp.getInstance().getPreferences().isBookmarked("2"));
 
         card(0).findViewById(R.id.bookmark_on).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertFalse(EsmaulHusnaApp.getInstance().getPreferences().isBookmarked("2"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Al-Malik", name(0));
 
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // With the filter "a" active, removing the last match must still leave the empty view
         // showing.
         search.setQuery("a", false);
@@ -176,13 +209,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         card(0).findViewById(R.id.bookmark_on).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, emptyView());
 
         // The same grid from before is read again without rebuilding the main screen, so its
         // second card has changed on its own after the removal.
-        View mainCard = grid.findViewHolderForAdapterPosition(1).itemView;
+        View mainCard = holderView(grid, 1, "main grid");
         assertEquals(View.VISIBLE, mainCard.findViewById(R.id.bookmark).getVisibility());
         assertEquals(View.GONE, mainCard.findViewById(R.id.bookmark_on).getVisibility());
     }
